In the feedback sheet, someone who types a detailed comment but picks none of the suggested chips cannot send it. The submit button stays disabled until a chip is selected, and nothing on the button says why. Deselecting the last chip also blocks a comment that is already written.

Let people submit when they have either selected a chip or written something meaningful. Text made only of whitespace should not count, and an untouched sheet must still not be submittable. Submitting with chips selected should keep working as it does today, including sending the text exactly as typed.

The submit button takes both `buttonEnable` and `clickable` from one local flag, `buttonLoading`. That flag starts as false, and the chip click handler sets it by checking whether any entry in `items` is selected. The text field has no part in it. So the sheet invites free text and sends it along in `SubmitFeedback`, but the text alone can never unlock the button. The most specific feedback a person can give is the kind that gets stuck.

Take someone who types "The answer was cut off" and touches no chip. Under the present lines `buttonLoading` is still false, so the button is disabled and cannot be clicked. If the same person selects one chip, the flag becomes true. If they then deselect it, `items.any { it.selected.value }` gives false and the button locks again, although the comment is still in the field. What I want is for that first state to be submittable, and for the last one to stay submittable because of the text.

The rule becomes a disjunction: at least one chip is selected, or the text is not blank. I put it in a small internal function, `hasFeedbackToSubmit`, which takes the chip list and the text and returns a Boolean. It could live inline beside the button, but the rule is the whole point of this work, and a plain function can be checked without composing the sheet. It also gives the rule one name that the comments can point to.

The obvious smaller step is to keep `buttonLoading` and write to it from a second place, for example an effect keyed on the text. I don't like that, because the chip handler and the effect would each have to know the full rule, and forgetting one half in either place would bring the bug back. An effect also runs after composition, so the button would lag slightly behind the text. Deriving the value from the two sources removes the need to keep a flag in step at all, and the chip handler goes back to doing only its toggle.

So I drop the mutable flag and compute `canSubmit` with `derivedStateOf`, remembered against `textFieldState`. It reads `items`, each chip's `selected.value` and `textFieldState.text`. The flag's name was misleading anyway, since it never had anything to do with loading; the loading indicator is passed separately as `loadingStatus = buttonLoaded`, and that argument stays as it is. This relies on `selected` being observable Compose state. That is probably so, because the chips have to redraw when a second one is picked, a moment when the old flag does not change value, but it deserves a quick check in the item class.

Blank text needs care. With no chips selected, a field holding two spaces and a newline gives false under the old flag, and it gives false under the new rule too, because `isNotBlank` rejects it. An untouched sheet, with an empty list and an empty string, is also false, so the button still starts disabled before the chips are loaded. If the text arrives before the chips do, the button turns on, which is right: the comment does not depend on them.

I leave what gets sent alone. `textFieldState.text.toString()` goes out untrimmed, as it does now, so a comment with leading spaces or a trailing newline reaches the view model unchanged. Trimming would be tempting next to a blank check, but it would alter the text of submissions that already work, and nobody needs that for this. The blank check only decides whether the button is usable.

The one thing a consumer of the event can notice is that `SubmitFeedback` may now carry an empty list of chip contents. Until now this button could only fire with at least one chip selected, so the list always held something. The event takes the same three arguments in the same order, and an empty `ArrayList<String>` is a perfectly valid value for the second one. Whether the view model and whatever receives the feedback accept an empty list still has to be checked before this ships; I expect so, since the list is simply a collection of labels, but it is an assumption.

The comments have to follow. The description of the sheet says that submit works only while a chip is selected, which stops being true. The chip handler's example about deselecting A and then B describes the old flag and goes away with it. The note above the submit call mentions only that the text may be empty, and it should now say that the list may be empty too, though never both at once unless the text is whitespace only, which the button does not allow.

A test should pin down `hasFeedbackToSubmit` directly: no chips with an empty string gives false, no chips with only whitespace gives false, no chips with "The answer was cut off" gives true, one selected chip with an empty string gives true, and an unselected chip with an empty string gives false. A UI test could add the sequence that fails today: type a comment, select a chip, deselect it, and find the button still enabled. Submitting at that point should yield the typed text and an empty list.

@@ -5,8 +5,8 @@
  * bar. The dialog does not close itself. Back presses and outside taps send CloseEvent to
  * ChatFeedbackViewModel, and the dialog calls closeDialog only once the view model's
  * feedbackStatus reports needExit. Inside the sheet, the user toggles feedback chips and types
- * free text. A SubmitFeedback event then sends the text, the selected chip contents and the
- * originating state.
+ * free text, and either one is enough to enable submit. A SubmitFeedback event then sends the
+ * text, the selected chip contents and the originating state.
  */
 package com.garnolio.kimichat.chat.ui.feedback
 
@@ -380,9 +380,20 @@
 }
 
 /**
+ * Decides whether the sheet holds anything worth sending: at least one selected chip, or text that
+ * is more than whitespace. An untouched sheet gives false.
+ */
+internal fun hasFeedbackToSubmit(
+    items: List<FeedBackItemType>,
+    text: CharSequence,
+): Boolean {
+    return items.any { it.selected.value } || text.isNotBlank()
+}
+
+/**
  * Holds the chip list, the free-text field and the submit button. Submit is enabled and clickable
- * only while at least one chip is selected. Tapping it sends the typed text and the selected chip
- * contents to the view model.
+ * only while hasFeedbackToSubmit is true, so a chip or a written comment is enough on its own.
+ * Tapping it sends the typed text and the selected chip contents to the view model.
  */
 @Composable
 private fun FeedBackDialogInternal(
@@ -396,11 +407,6 @@
     // Never written here; it only seeds the text field's initial content.
     val inputValue by remember {
         KimiMutableState("")
-    }
-    // Becomes true while any chip is selected. It is passed as both buttonEnable and clickable of
-    // the submit button, so it starts false and submit stays off until a chip is chosen.
-    var buttonLoading by remember {
-        KimiMutableState(false)
     }
     var items by remember {
         KimiMutableState(listOf<FeedBackItemType>())
@@ -484,11 +490,9 @@
                         .wrapContentWidth()
                         .background(selectedColor)
                         .roundRippleClickable(cornerRadius = 8.dp) {
-                            // Flips the tapped chip, then recomputes the flag over every chip.
-                            // Example: with A and B selected, deselecting A leaves it true.
-                            // Deselecting B next makes it false, which disables submit again.
+                            // Only flips the tapped chip. canSubmit below is derived from the
+                            // chips and the text, so there is no flag to update here.
                             items[index].selected.value = !items[index].selected.value
-                            buttonLoading = items.any { it.selected.value }
                         },
                     contentAlignment = Alignment.Center
                 )
@@ -560,11 +564,19 @@
             KimiComposeTheme.colors.othersTextSelected,
             KimiComposeTheme.colors.alwaysWhite
         )
+        // Follows both the chips and the text field. It is passed as both buttonEnable and
+        // clickable of the submit button. Example: with a comment typed, deselecting the last chip
+        // leaves it true; clearing the comment next makes it false.
+        val canSubmit by remember(textFieldState) {
+            derivedStateOf {
+                hasFeedbackToSubmit(items, textFieldState.text)
+            }
+        }
         val btnString = stringResource(Res.string.feedback_submit)
         KimiButtonV2(
             modifier = Modifier.padding(16.dp),
             loadingStatus = buttonLoaded,
-            buttonStyle = KimiButtonStyle(text = btnString, buttonEnable = buttonLoading, clickable = buttonLoading)
+            buttonStyle = KimiButtonStyle(text = btnString, buttonEnable = canSubmit, clickable = canSubmit)
                 .let {
                     it.copy(textSize = it.textSize.dpAsSp())
                 },
@@ -579,8 +591,9 @@
                             list.add(it.content)
                         }
                     }
-                    // Sends the field's current text, which may be empty, together with the
-                    // selected contents and the originating dialog state.
+                    // Sends the field's current text exactly as typed, together with the selected
+                    // contents and the originating dialog state. The text may be empty when a chip
+                    // is selected, and the list may be empty when a comment is written.
                     onTakeEvent(
                         ChatFeedbackViewModel.SubmitFeedback(
                             textFieldState.text.toString(),
